Holding the name button of an insert slot brings up a menu with a single delete entry. That menu appears even on an empty slot, where deleting means nothing. Doing anything other than deleting or opening an effect takes several steps, such as finding the small mute strip or deleting and then refilling the slot. The hold menu on an occupied slot should offer open, bypass or enable (matching the current mute state), replace with another plugin, and delete. Holding an empty slot should go straight to the plugin selector. Replacing should follow the same transport rule as deleting.

Today a hold on the button side of a slot arms holdTask in onPress. When it fires, onHoldTimeout calls showFxMenu with the pressed slot, as long as AudioPlayer.canRecordWithoutPrompt() is false. showFxMenu builds a dialog whose only item is the deleteFx string, and its click handler runs the deletion straight away. Nothing in that method looks at whether the slot holds an insert before the menu is shown. On an empty slot the user gets a delete item, and clicking it looks up a row and column and calls DeleteInsertFx for an insert that is not there, which probably does nothing useful.

The other actions on an occupied slot are spread out. Bypass is only reachable through the mute strip, which onPress detects as x below the strip bitmap width plus 3. Opening is a tap. Swapping one plugin for another is not possible at all without deleting first and then tapping the empty slot. Since the menu is already the place a user lands after a hold, it should carry these actions.

I want the menu on an occupied slot to list four items in a fixed order: open, bypass or enable, replace, and delete. The second label depends on the insert's current mute flag, so it names what the click will actually do. A hold on an empty slot should skip the menu and open the plugin selector, the same thing a tap does there. That removes the meaningless delete-on-nothing case.

For opening and replacing I reuse onSlotTapped instead of writing new paths. It already does both things I need. The empty-slot branch runs the openPicker call, buildPluginList and showPluginSelector behind the canRecordWithoutPrompt check. The occupied branch looks up the row and column and calls showFxDialog with this.slotIndex, busSlot, useMaster and fxIndex. I give it a replace flag. When the flag is set, the condition becomes replace or an empty slot, so the selector branch runs even though an insert is present, and the flag is passed on to showPluginSelector. onTap passes false, so a tap behaves exactly as before. The menu's open item calls it with false on an occupied slot, which lands in the dialog branch. The replace item calls it with true.

An alternative would be to pull the two branches out into separate helpers. That would re-indent the whole selector and dialog code just to move it, and the flag expresses the one real difference.

Deletion needs to be shared, because replacing means removing the current insert before SetInsertFx places the new one. I move the body of the old delete click into a helper, deleteSlot. It returns false without touching anything when CoreFactory.getCurrentProject().getTransport().isInternalCounterRunning() is true. Otherwise it leaves the effect display if isFxDisplayBeingDisplayed, looks up the row and column through the signal chain with the same 0 and 1 presets, calls DeleteInsertFx, releases the chain and returns true. The menu's delete item keeps its old order of work. It creates the MonitorControl first, as before. Only when deleteSlot reports a removal does it call resumeAfterMonitor and invalidate the whole view. When the counter runs, the click still closes the menu and changes nothing, as the old comment says.

I keep resumeAfterMonitor and the invalidate out of deleteSlot on purpose. The plugin selector already owns a MonitorControl in its click handler, and it calls resumeAfterMonitor later on its dialog paths. A second resume inside the helper would run twice on the replace path.

In the selector's click handler, the replace step goes after the VocalRemover and Stereo Widener channel checks and before SetInsertFx. Those checks return early on a track without two channels, so a refused stereo plugin leaves the old insert in place rather than emptying the slot. If replace is set and the slot still has an insert, deleteSlot runs, and a false result returns from the click. Replacing therefore obeys the same transport rule as deleting and changes nothing while the counter runs. If the insert vanished while the selector was open, the plain fill path runs.

One edge I accept: the old insert is gone before SetInsertFx is called. If SetInsertFx returns null, the slot ends up empty rather than restored. There is no way in these lines to put back an arbitrary insert, and an empty slot is a state the user can fix with a tap.

The menu click re-resolves the bus, as it already did. It now also returns if GetInsertFx for the captured slot has become null while the dialog was open, because none of the four actions has anything to act on then. The menu positions become named constants, so the item array and the click dispatch cannot drift apart. showFxMenu also returns for a negative slot index, since onHoldTimeout passes pressedSlot straight through and the hold machinery resets it to -1 in several places.

The labels for open, bypass, enable and replace are literal strings, in the same way the "INSERTS" header and the "---" placeholder are. The delete item keeps its deleteFx resource and the title keeps fxMenuTitle.

Two examples. Take slot 1 holding an unmuted insert. Before, a 700 ms hold shows one item, and clicking it deletes the insert when the counter is stopped. After, the menu shows Open, Bypass, Replace and the delete text. Clicking index 1 runs toggleBypass(1), which flips the mute flag and redraws, so the strip turns unlit. Holding the same slot again shows Enable in that position. Now take empty slot 2. Before, the hold shows the delete item, and clicking it calls DeleteInsertFx at whatever row and column the lookup yields. After, the hold opens the plugin selector with replace false. Because onHoldTimeout then sets pressedSlot to -1, the release goes through onTap's mismatch branch, and the selector does not open a second time. For a replace on slot 0 with the counter stopped, the old insert is deleted and the chosen plugin is set at row 0, column 1.

Several comments change with this. The file header and the class javadoc said the hold opens a delete menu. The showFxMenu javadoc said the menu has one item. The onSlotTapped and showPluginSelector javadocs gain the replace behaviour. In onHoldTimeout, the claim that pressedSlot is cleared either way was never quite right, since the reset sits inside the canRecordWithoutPrompt branch, so I reword that comment to describe what opens. Nothing outside the class calls onSlotTapped, showFxMenu or showPluginSelector, since they are private. The static buildPluginList and openFxForName and the constructor and setFxIndex used by the channel strips keep their signatures.

A test should pin down several things. The second label must follow the mute state. The menu should not appear for an empty slot, and the selector should appear instead. Replace and delete should both leave the insert untouched while the internal counter runs. A replace refused by the stereo check should keep the old insert. A tap must still open the dialog for an occupied slot and the selector for an empty one.

@@ -5,7 +5,8 @@
  * onHold places the block vertically and onLongPress can refit the slot heights; draw and the hit
  * test slotAt both read these shared geometry fields. A press on the button side starts a 700 ms
  * handler task; onTap acts only if the release lands on that same slot, while the timeout opens
- * the delete menu and clears the pressed slot. Filling a slot goes through buildPluginList and
+ * the slot menu (open, bypass, replace, delete), or the plugin selector for an empty slot, and
+ * clears the pressed slot. Filling a slot goes through buildPluginList and
  * showPluginSelector, and the static openFxForName and showPurchaseDialog route some inserts to a
  * question before the effect dialog.
  */
@@ -35,8 +36,9 @@
  * Draws the insert slots of a bus under an "INSERTS" header and handles touches on them.
  *
  * <p>Touching the left part of a slot toggles the insert's mute. Tapping the name button
- * opens the insert, or the plugin selector when the slot is empty. Holding the name button
- * opens a menu that can delete the insert.</p>
+ * opens the insert, or the plugin selector when the slot is empty. Holding the name button of
+ * an occupied slot opens a menu to open, bypass, replace or delete the insert; holding an empty
+ * slot opens the plugin selector.</p>
  *
  * @see TrackTarget
  * @see GfxView
@@ -108,6 +110,14 @@
             MiscGui.ShowException("in FX mUpdateTimeTask", ex, true);
         }
     }};
+
+    /**
+     * Positions of the items in the slot menu that a hold on an occupied slot opens.
+     */
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_BYPASS = 1;
+    private static final int MENU_REPLACE = 2;
+    private static final int MENU_DELETE = 3;
 
     /** Set the frame geometry and the slot count. */
     InsertSlots(int dWidth, int dLeft, int nrSlots)
@@ -343,19 +353,20 @@
 
     /**
      * An empty slot opens the picker and plugin selector; an occupied slot opens its effect
-     * dialog.
-     */
-    private void onSlotTapped(int slotIndex)
+     * dialog. With replace set, the selector opens even for an occupied slot and the chosen
+     * plugin takes the place of its insert; the slot menu uses this for its replace item.
+     */
+    private void onSlotTapped(int slotIndex, boolean replace)
     {
         AudioBus audioBus = CoreFactory.castToAudioBus(resolveBus());
         if (audioBus == null)
             return;
 
         // The plugin list is built only when AudioPlayer.canRecordWithoutPrompt() is false;
-        // otherwise a tap on an empty slot does nothing.
-        if (audioBus.GetInsertFx(slotIndex) == null)
-        {
-            // Empty slot - fill it
+        // otherwise a tap on an empty slot, or a replace, does nothing.
+        if (replace || audioBus.GetInsertFx(slotIndex) == null)
+        {
+            // Empty slot - fill it, or replaced insert - refill it
             if (!AudioPlayer.canRecordWithoutPrompt())
             {
                 TaskRegistry.listener.openPicker(AE5MobileActivity.m_activity);
@@ -365,7 +376,7 @@
                 // the same order; both lists go to the selector.
                 ArrayList<String> result = buildPluginList(pluginNamesToPass);
 
-                showPluginSelector(result, slotIndex, pluginNamesToPass);
+                showPluginSelector(result, slotIndex, pluginNamesToPass, replace);
             }
         }
         else
@@ -393,13 +404,33 @@
     }
 
     /**
-     * The menu has one item, delete, so any click on it runs the deletion below for the captured
-     * slot.
+     * Opens the slot menu for an occupied slot: open, bypass or enable, replace and delete. A slot
+     * without an insert gets the plugin selector instead, just as a tap would.
      */
     private void showFxMenu(final int slotIndex)
     {
+        if (slotIndex < 0)
+            return;
+
+        AudioBus menuBus = CoreFactory.castToAudioBus(resolveBus());
+        if (menuBus == null)
+            return;
+
+        if (menuBus.GetInsertFx(slotIndex) == null)
+        {
+            // Nothing to open, bypass or delete, so the hold fills the slot instead.
+            onSlotTapped(slotIndex, false);
+            return;
+        }
+
+        // The second item names what a click does for the current mute state; the order must
+        // match the MENU_ positions.
+        boolean muted = menuBus.GetInsertFx(slotIndex).getMute();
         CharSequence[] items =
         {
+            "Open",
+            muted ? "Enable" : "Bypass",
+            "Replace",
             AE5MobileActivity.m_activity.getResources().getString(StringIds.deleteFx)
         };
 
@@ -417,34 +448,37 @@
                     if (audioBus == null)
                         return;
 
-                    MonitorControl mc = new MonitorControl();
-
-                    // Deletion happens only when the transport's internal counter is stopped;
-                    // otherwise the click closes the menu and changes nothing.
-                    if (!CoreFactory.getCurrentProject().getTransport().isInternalCounterRunning())
+                    // The insert may have been removed while the dialog was open; then no item
+                    // has anything to act on.
+                    if (audioBus.GetInsertFx(slotIndex) == null)
+                        return;
+
+                    if (item == MENU_OPEN)
                     {
-                        if (AE5MobileActivity.m_activity.gfxView.isFxDisplayBeingDisplayed())
+                        onSlotTapped(slotIndex, false);
+                    }
+                    else if (item == MENU_BYPASS)
+                    {
+                        toggleBypass(slotIndex);
+                    }
+                    else if (item == MENU_REPLACE)
+                    {
+                        onSlotTapped(slotIndex, true);
+                    }
+                    else if (item == MENU_DELETE)
+                    {
+                        MonitorControl mc = new MonitorControl();
+
+                        // Deletion happens only when the transport's internal counter is stopped;
+                        // otherwise the click closes the menu and changes nothing.
+                        if (deleteSlot(audioBus, slotIndex))
                         {
-                            // Leaves the effect display before the insert it may be showing is
-                            // removed.
-                            AE5MobileActivity.m_activity.gfxView.returnToPreviousDisplay();
+                            // Called after the delete and after the chain object is released,
+                            // then the whole view is redrawn.
+                            mc.resumeAfterMonitor();
+
+                            AE5MobileActivity.m_activity.gfxView.invalidate();
                         }
-
-                        SignalChain signalChain = audioBus.getSignalChain();
-                        int[] rowNr = new int[1];
-                        rowNr[0] = 0;
-                        int[] colNr = new int[1];
-                        colNr[0] = 1;
-                        signalChain.getInsertFxRowColumnByNr(slotIndex, rowNr, colNr);
-                        // Removes the insert at the row and column found for this slot; slot n is
-                        // placed at row 0, column n + 1 by showPluginSelector.
-                        audioBus.DeleteInsertFx(rowNr[0], colNr[0], false);
-                        signalChain.delete();
-                        // Called after the delete and after the chain object is released, then the
-                        // whole view is redrawn.
-                        mc.resumeAfterMonitor();
-
-                        AE5MobileActivity.m_activity.gfxView.invalidate();
                     }
                 }
                 catch (Exception ex)
@@ -458,6 +492,34 @@
         AlertDialog alert = builder.create();
 
         alert.show();
+    }
+
+    /**
+     * Removes the insert in the slot, first leaving the effect display if it is shown. Nothing
+     * happens while the transport's internal counter runs; returns whether the insert was removed.
+     */
+    private boolean deleteSlot(AudioBus audioBus, int slotIndex)
+    {
+        if (CoreFactory.getCurrentProject().getTransport().isInternalCounterRunning())
+            return false;
+
+        if (AE5MobileActivity.m_activity.gfxView.isFxDisplayBeingDisplayed())
+        {
+            // Leaves the effect display before the insert it may be showing is removed.
+            AE5MobileActivity.m_activity.gfxView.returnToPreviousDisplay();
+        }
+
+        SignalChain signalChain = audioBus.getSignalChain();
+        int[] rowNr = new int[1];
+        rowNr[0] = 0;
+        int[] colNr = new int[1];
+        colNr[0] = 1;
+        signalChain.getInsertFxRowColumnByNr(slotIndex, rowNr, colNr);
+        // Removes the insert at the row and column found for this slot; slot n is placed at row 0,
+        // column n + 1 by showPluginSelector.
+        audioBus.DeleteInsertFx(rowNr[0], colNr[0], false);
+        signalChain.delete();
+        return true;
     }
 
     /**
@@ -632,9 +694,10 @@
 
     /**
      * The dialog items come from the display names, while a click index selects the internal name
-     * at the same position in pluginNames.
-     */
-    private void showPluginSelector(final ArrayList<String> pluginNames, final int slotIndex, ArrayList<String> pluginNamesToPass)
+     * at the same position in pluginNames. With replace set, an insert still in the slot when an
+     * item is clicked is deleted before the chosen plugin is placed.
+     */
+    private void showPluginSelector(final ArrayList<String> pluginNames, final int slotIndex, ArrayList<String> pluginNamesToPass, final boolean replace)
     {
         if (pluginNames.size() > 0)
         {
@@ -701,6 +764,15 @@
                             }
                         }
 
+                        // A replace first removes the insert still in the slot, under the same
+                        // rule as the delete item: while the transport's internal counter runs,
+                        // the click changes nothing.
+                        if (replace && audioBus.GetInsertFx(slotIndex) != null)
+                        {
+                            if (!deleteSlot(audioBus, slotIndex))
+                                return;
+                        }
+
                         // Places the plugin at row 0 and column slotIndex + 1, which matches the
                         // row 0, column 1 preset used to look slots up.
                         Insert result = audioBus.SetInsertFx(0, slotIndex + 1, pluginName, InsertType.INSERT_EXTREAM, false, true);
@@ -765,8 +837,8 @@
     {
         if (!AudioPlayer.canRecordWithoutPrompt())
         {
-            // The menu opens only when AudioPlayer.canRecordWithoutPrompt() is false; pressedSlot
-            // is cleared either way.
+            // The slot menu, or the plugin selector for an empty slot, opens only when
+            // AudioPlayer.canRecordWithoutPrompt() is false.
             showFxMenu(pressedSlot);
             // With pressedSlot at -1, the later onTap for the same touch takes the mismatch
             // branch, so a long hold does not also open the insert.
@@ -861,7 +933,7 @@
 
         // The tap is handled before the reset below, so draw shows the pressed button until the
         // tap is handled.
-        onSlotTapped(slot);
+        onSlotTapped(slot, false);
 
         // Clears the hold state and redraws on every path, so a tap never leaves a timer or a
         // pressed button behind.
